The per-Uri cache registers a content observer but never acts on a change notification. Once b has loaded the map successfully, every later lookup returns that first snapshot for the life of the process, even after the provider reports new data. The onChange callback handed to the factory is stored and never run. A change notification on the Uri should discard the cached map so the next lookup reads current values, and it should then run the supplied callback. Without this, flag or setting updates only take effect after a restart.

Today b does a double-checked read of the volatile f. On the first call it takes the lock e, runs the y2_2 loader, and stores the result in f. After one successful load, f is never null again. Nothing in the class ever writes f outside that block. The constructor registers d with registerContentObserver, and d is built as new F.a_2(this). That observer probably holds the instance so it can react to changes, but I1 offers it nothing that clears f. The constructor also stores the onChange Runnable in c, and nothing reads it. So the observer registration does nothing useful, and so does the callback the static a accepts.

The effect is easy to show with one key. Say the provider holds "x" = "1" when zza("x") is first called. The map loads and zza returns "1". The provider then changes "x" to "2" and notifies the Uri. Under the present lines, zza("x") still returns "1" because f still holds the old map, and the caller's Runnable never runs. Under the new lines, the notification sets f to null under e and then runs c. The next zza("x") finds f null, reloads through the loader, and returns "2".

I want the observer to live in this class so the path from notification to invalidation is visible and does not depend on what F.a_2 happens to call. So d becomes an anonymous android.database.ContentObserver whose onChange calls a new invalidate method on the enclosing instance. That needs one new import. The field keeps its name d, and c still unregisters cache.d the same way, so that loop needs no change. I pass a null Handler, so onChange arrives on a binder thread rather than a looper. That is acceptable because invalidate only takes a lock and runs the callback.

invalidate clears f inside synchronized (e), the same lock b loads under. If a load is in progress when a notification lands, the notification waits for the load to finish and then clears its result. This matters because the loader may already have read the old rows before the change, and keeping that result would hide the update. The clear happens as soon as the notification gets the lock, so a stale result never outlives the notification. A reader that already holds the old map reference from before the clear keeps using it for that one call, which is fine.

The callback runs after the lock is released. I do not want a caller's Runnable to execute while e is held. If the callback reads the cache, re-entry on the same thread would succeed. But if it hands work to another thread that calls b and waits for it, that wait would deadlock. The constructor checks resolver and uri but not the Runnable, so invalidate runs c only when it is non-null and a caller that passed nothing does not crash on a binder thread.

I considered reloading the map eagerly inside onChange. I rejected it. That would do provider I/O on a binder thread, possibly for a Uri nobody reads again, and it would duplicate b's StrictMode and calling-identity handling. Clearing f reuses the retry path b already has, where a null f means "load on next access". The comment inside b says the map loads at most once after a success, which stops being true, so I rewrite it to say f is served until a notification clears it. The header comment also says b loads the map "once", so it gets the same correction and a sentence about notifications.

Some things stay as they are. c still unregisters every observer and empties p, so instances that callers still hold stop receiving notifications after c runs. The failed-load case still leaves f null and returns an empty map. The o list stays untouched, since nothing here says what its elements accept.

A test should build an instance against a stub resolver, load once, and change the backing data. It should then call d.onChange(false) directly and check that the next zza sees the new value and that the Runnable ran exactly once. A second test should check that a null Runnable does not throw.

@@ -2,12 +2,14 @@
  * Caches a string map read through a ContentResolver for each Uri, registering d as a content
  * observer on that Uri. The static a returns one shared instance per Uri from the p map, creating
  * and registering it on first use; c unregisters every observer and empties that map. b loads the
- * map once under lock through a y2_2 loader and serves lookups from the cached copy, which zza
- * reads by key.
+ * map under lock through a y2_2 loader and serves lookups from the cached copy, which zza reads by
+ * key. A change notification on the Uri drops the cached copy, so the next lookup loads it afresh,
+ * and then runs the onChange callback.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Binder;
@@ -23,7 +25,14 @@
     public static final String[] q = {"key", "value"};
     public final ContentResolver a;
     public final Uri b;
-    public final F.a_2 d = new F.a_2(this);
+    // Each change notification on the Uri drops the cached map. With no Handler, onChange arrives
+    // on a binder thread, so invalidate takes the lock itself.
+    public final ContentObserver d = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            invalidate();
+        }
+    };
     public final Object e = new Object();
     public volatile Map f;
     public final ArrayList o = new ArrayList();
@@ -76,10 +85,24 @@
         return (String) b().get(key);
     }
 
+    /*
+     * Drops the cached map under the load lock, so a load already in progress is cleared once it
+     * finishes and the next lookup reads current data; then runs the onChange callback outside
+     * the lock.
+     */
+    public final void invalidate() {
+        synchronized (e) {
+            f = null;
+        }
+        if (c != null) {
+            c.run();
+        }
+    }
+
     public final Map b() {
         Map<String, String> map = f;
-        // Double-checked read of the volatile f: the map loads at most once after a success, but a
-        // failed load leaves f null and the next call retries.
+        // Double-checked read of the volatile f: the map loads once and is then served from f until
+        // a change notification clears it; a failed load also leaves f null and the next call retries.
         if (map == null) {
             synchronized (e) {
                 map = f;
